The tablet Salute grid always shows the article image in the first two rows of each column, and every later row loses its image and gets the dark background. That limit is fixed in the adapter, so a screen that wants more illustrated rows, or a text-only column, cannot have it. The number of leading rows that show the image should be chosen by whoever creates the adapter, and it should be changeable afterwards with the list refreshing. Existing screens that create the adapter with four arguments must keep exactly today's two-row look.

Each instance of this adapter feeds one column of the Salute grid. The constructor takes a context, an offset, the number of columns and the column index. It works out the row count once from the article array, and getView maps each row to an array index with colonne*position+colonna+offset. Inside getView, the test position>1 decides the look of the row. Rows 0 and 1 keep their ImageView and the layout's own background. From row 2 on, the image is set to GONE and notiziall gets the #313131 background. The comment above that test says the same thing in Italian: the image only in the first two rows.

Nothing outside the adapter can change that two. The fragment builds two instances with offset 3, colonne 2 and colonna 0 or 1, so both columns get two illustrated rows and then dark text rows. A layout with taller cells or a wider screen might want three or four illustrated rows per column. A compact variant might want none. Today either one means copying the adapter or editing the constant inside getView. The header comment also states "Rows past the second hide the image", so the two is part of the adapter's documented behaviour, not an accident.

I want the threshold to be an option with the current value as its default. I'll keep it in a field, righeConImmagine. A public constant holds the default of 2, so callers and the header comment have a named value to refer to. The four-argument constructor stays, with the same signature, and now just delegates to a five-argument constructor, passing that default. The two existing calls then compile unchanged and behave exactly as before.

The five-argument constructor gets the whole body the old constructor had: storing ctx, colonne, colonna and offset, reading the Salute article array, computing totArticoli, righe and rimanenti, and the extra-row rule. The only new statements are a check on the argument and the assignment of the field. Because the delegation uses this(...), it has to be the first statement of the short constructor, which it is. The long constructor may run the check before assigning ctx, since the implicit super() call has already happened by then.

Negative values are the one edge case worth rejecting. A threshold of 0 makes sense: every row hides its image and uses the dark background, which is the text-only column. Any value at or above the row count makes sense too: every row shows its image. A negative value has no meaning. Under a plain comparison it would behave just like 0 and hide a mistake in the caller, so I throw IllegalArgumentException with the bad value in the message. The check is shared by the constructor and the setter through a small private method, so the message is written once.

I'm also adding a getter and a setter. The setter validates, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. That refresh is enough here. getView never reuses convertView. It inflates row_news_salute_tablet afresh every time and decides visibility and background from scratch, so a redrawn row picks up the new threshold without any state to reset. A side effect is that the rows redrawn after the notification probably replay the fade-and-rotate entry animation, since getView starts it for every row it builds. I accept that for a change that should be rare. The early return keeps a repeated set with the same value from causing a redraw and animation for nothing.

In getView, the test becomes !mostraImmagine(position), where the private helper returns position<righeConImmagine. With the default of 2 this is exactly the old condition, because position>1 and !(position<2) agree for every integer position. I keep the comparison in one helper instead of writing it inline, so that the meaning of the threshold (the count of leading rows that keep the image) is stated once with its own doc comment. That also avoids an off-by-one between "rows that show" and "last row that shows". The Italian comment in getView has to be mended, since "prime due righe" is no longer always true. It will speak of the first righeConImmagine rows. The file header gets the same correction: rows past the first righeConImmagine, two by default, hide the image and use the dark background.

One thing I'm deliberately leaving alone. The image is still requested through ImageLoader even for rows whose ImageView has just been hidden. Skipping that request would be a separate behaviour change in how images are loaded. The comment that describes it stays accurate, because the request still happens in the same place for every row. The dark background is also left tied to the same threshold, as it is today. The two go together visually, and splitting them would be a second option nobody has asked for.

Here is a worked example with the fragment's first column: offset 3, colonne 2, colonna 0. Row position 2 maps to index 2*2+0+3 = 7. Under the present lines, position>1 is true, so the image is hidden and the background is dark. Under the new lines with the default threshold, mostraImmagine(2) is 2<2, which is false, so the row is again hidden and dark. The result is identical.

A second example uses the same setup in column 1, created with a threshold of 4. Row position 3 maps to index 2*3+1+3 = 10. Today that row would be dark and imageless, because 3>1. With the threshold at 4, 3<4 holds, so the ImageView stays visible and the background is untouched. Row position 4 in that column, index 12, has 4<4 false and drops back to the dark style. With a threshold of 0, even row 0 (index 4 in that column) is dark and imageless.

Nothing else in the adapter depends on the threshold. getCount still returns righe as computed in the constructor. getItem and getItemId still use the same index formula. lastPosition is still assigned at the end of getView. The row count rule for rimanenti and colonna is untouched, and so is its worked example in the comment. The new field sits next to the other package-private configuration fields and follows their style. The constant is public so that callers can name the default explicitly.

A test should pin down three things. First, the four-argument constructor gives getRigheConImmagine() equal to 2, and rows 0 and 1 keep a visible imgNotizia while row 2 has it GONE. Second, a five-argument adapter with 0 hides the image on row 0, and one with a value larger than getCount() shows it on the last row. Third, a negative value in either the constructor or the setter throws IllegalArgumentException, and calling the setter with the current value does not notify registered DataSetObservers, while a different value does. Those tests need an article array in GestoreNews for the Salute section, which the constructor reads anyway.

@@ -3,7 +3,8 @@
  * the first offset entries are dealt out round-robin across colonne columns, and this adapter
  * takes those that land in column colonna. The constructor computes the row count once from the
  * array length, so the count does not follow later changes to the array, while getItem and getView
- * still read the array live. Rows past the second hide the image and use a dark background.
+ * still read the array live. Rows past the first righeConImmagine (two by default, see
+ * RIGHE_CON_IMMAGINE_DEFAULT) hide the image and use a dark background.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -37,10 +38,32 @@
      * Number of leading articles skipped before the columns begin.
      */
     int offset;
+    /**
+     * Number of leading rows that show the image when the caller does not choose one.
+     */
+    public static final int RIGHE_CON_IMMAGINE_DEFAULT=2;
+    /**
+     * Number of leading rows that show the article image; later rows hide it and use the dark
+     * background. Zero hides the image on every row.
+     */
+    int righeConImmagine=RIGHE_CON_IMMAGINE_DEFAULT;
 
 
     public NewsSaluteListAdapterTablet(Context context,int offset,int colonne,int colonna) {
+        this(context,offset,colonne,colonna,RIGHE_CON_IMMAGINE_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many leading rows
+     * show the article image.
+     *
+     * @param righeConImmagine number of leading rows that keep the image, zero or more
+     * @throws IllegalArgumentException if righeConImmagine is negative
+     */
+    public NewsSaluteListAdapterTablet(Context context,int offset,int colonne,int colonna,int righeConImmagine) {
+        verificaRigheConImmagine(righeConImmagine);
         ctx=context;
+        this.righeConImmagine=righeConImmagine;
         this.colonne=colonne;
         this.colonna=colonna;
         this.offset=offset;
@@ -55,6 +78,33 @@
         // Column colonna gets one extra row only when the leftover articles reach past it, that is
         // when rimanenti > colonna.
         if(rimanenti>colonna) righe++;
+    }
+
+    /**
+     * @return number of leading rows that show the article image
+     */
+    public int getRigheConImmagine() {
+        return righeConImmagine;
+    }
+
+    /**
+     * Changes how many leading rows show the article image and redraws the list if the value
+     * differs from the current one.
+     *
+     * @param righeConImmagine number of leading rows that keep the image, zero or more
+     * @throws IllegalArgumentException if righeConImmagine is negative
+     */
+    public void setRigheConImmagine(int righeConImmagine) {
+        verificaRigheConImmagine(righeConImmagine);
+        if(this.righeConImmagine==righeConImmagine) return;
+        this.righeConImmagine=righeConImmagine;
+        notifyDataSetChanged();
+    }
+
+    private static void verificaRigheConImmagine(int righeConImmagine) {
+        if(righeConImmagine<0) {
+            throw new IllegalArgumentException("righeConImmagine negativo: "+righeConImmagine);
+        }
     }
 
 
@@ -78,6 +128,14 @@
 
     private int lastPosition = -1;
 
+    /**
+     * True when the row at position is one of the leading righeConImmagine rows, which keep the
+     * image and the layout's own background.
+     */
+    private boolean mostraImmagine(int position) {
+        return position<righeConImmagine;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +149,8 @@
         LinearLayout notiziall=(LinearLayout) rowView.findViewById(R.id.notiziall);
 
         ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
-        //mostro l'immagine solo nelle prime due righe
-        if(position>1) {
+        //mostro l'immagine solo nelle prime righeConImmagine righe
+        if(!mostraImmagine(position)) {
             imgNotizia.setVisibility(View.GONE);
             notiziall.setBackgroundColor(Color.parseColor("#313131"));
         }
